The ID card example step has no way to refuse a dialog. Every dialog the OCR screen raises is answered with its positive button, so the cancel path of those dialogs can't be scripted from the example app. Add a "decline" word to the step's arguments that answers dialogs with their negative button, falling back to the positive one when a dialog has no negative button. The option words should also be allowed anywhere among the image arguments. Today a leading "confirm" is taken as the front image's name when frames are fed.

The step takes its arguments as a list of image names plus option words. `build` copies `args` into a list, removes every "confirm" from it, and uses what is left to decide `isSingleFront` (fewer than two images) and `showConfirm` (whether anything was removed). `play` ignores that cleaning. When the camera is live it picks `args[back ? 1 : 0]` straight from the raw array and hands that name to `CardStep::frame` through the `frames` cache. Whenever a dialog is showing, it prints the title and clicks `BUTTON_POSITIVE`, with no alternative.

That leaves two gaps. The first is the one the request is about. A script cannot say "refuse this dialog", so whatever the screen does after a negative answer can't be reached from the example app. That path probably stops the flow or reports a failure through the component. The second gap shows up once a second option word exists. Only `build` knows which arguments are images. `play` reads positions in the raw array, so it is only right while every option word comes after the images. The javadoc shows "confirm" last, but nothing enforces that.

Take `ocr:confirm,front.jpg`. Today `build` gets images ["front.jpg"], so it builds a single-front component with the confirm screen. But `play` asks for the front frame by `args[0]`, which is "confirm", and so tries to load a frame named "confirm". With a single shared helper that strips the option words, both methods see ["front.jpg"], and `play` loads "front.jpg". For `ocr:front.jpg,back.jpg,decline` today, "decline" is treated as a third image. The component is built with two sides and no confirm, and dialogs get the positive button. Under the new lines the images are [front.jpg, back.jpg], nothing changes about the component, and dialogs get the negative button.

I want one helper, `images(String[])`, that removes every option word (a fixed list of "confirm" and "decline") and returns the image names in order. `build` and `play` both use it, so they cannot disagree. `build` still decides `confirm` by whether the raw arguments contain "confirm", which gives the same boolean as the old `removeAll` result. An alternative would be to parse the arguments once and keep the result in a field. But `build` and `play` receive `args` separately, and the step is a shared instance in the step map. Keeping it stateless apart from the existing frame cache is simpler and matches how the class works now.

For the dialog, I put the choice in a small helper that returns the button to click. When declining, it returns `BUTTON_NEGATIVE` if the dialog offers one. Otherwise it returns `BUTTON_POSITIVE`. An `AlertDialog` without a negative button still hands back a `Button` view from `getButton`, just not visible. Clicking that would probably dismiss the dialog without calling any listener the screen relies on. So the helper checks for a non-null button whose visibility is `View.VISIBLE`, and falls back to the positive button otherwise. That way a declining script cannot get stuck on, or silently drop, a dialog that only offers a positive answer. The printed "dialog: " line stays exactly as it is, so existing output doesn't change.

Edge cases. An image whose name is literally "decline" or "confirm" can no longer be used. That is already true for "confirm", and such names are unlikely for image files. Repeating an option word is harmless, because `removeAll` drops every copy and `contains` only checks presence. Without "decline", every path where the option words follow the images behaves exactly as before. The test that calls `play(host, screen(), images)` with plain image names gets the same frames and the same positive clicks. Arguments such as `front,back,confirm` keep the same positions after stripping, so existing scripts keep working.

Other changes follow from this. The class javadoc describes the argument grammar and says the person taps the positive button, so it needs the new word and the "anywhere" rule. `android.widget.Button` becomes a new import for the helper's return type. `java.util.Collections` is no longer used once `build` goes through the helper, so that import goes.

A test should pin down three things. First, with "decline" and a dialog that has both buttons, the negative listener runs and the positive one does not. Second, with "decline" and a dialog that has only a positive button, the positive listener still runs. Third, with "confirm" placed before the front image, the preview callback receives the front image's frame. A check that `build` yields the same single-front and confirm settings for "front,confirm" and "confirm,front" would also guard the shared parsing.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +29,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * ocr:front image[,back image][,confirm]: the ID card step (op 0). The device grants the storage
+ * ocr:front image[,back image][,confirm][,decline]: the ID card step (op 0). The device grants the storage
  * permission, opens the back camera and keeps giving frames (CardStep.frame) of the side the
  * screen's mask asks for; the person ticks the agreement, reads out the tips the screen shows and
- * taps a dialog's positive button.
- * Without a back image only the front is scanned; with "confirm" the confirm screen follows.
+ * answers a dialog with its positive button, or with its negative one under "decline".
+ * Without a back image only the front is scanned; with "confirm" the confirm screen follows; with
+ * "decline" every dialog that offers a negative button is refused. The option words may stand
+ * anywhere among the images.
  */
 public class OcrStep implements ExampleApp.Step {
+    private static final String CONFIRM = "confirm";
+    private static final String DECLINE = "decline";
+    private static final List<String> OPTIONS = Arrays.asList(CONFIRM, DECLINE);
+
     private final Map<String, byte[]> frames = new HashMap<>();
 
     @Override
     public AuthComponent build(String[] args) {
+        List<String> images = images(args);
+        boolean confirm = Arrays.asList(args).contains(CONFIRM);
+        return new OCRComponent().isSingleFront(images.size() < 2).showConfirm(confirm);
+    }
+
+    /** The image arguments, in order, without the option words. */
+    private static List<String> images(String[] args) {
         List<String> images = new ArrayList<>(Arrays.asList(args));
-        boolean confirm = images.removeAll(Collections.singleton("confirm"));
-        return new OCRComponent().isSingleFront(images.size() < 2).showConfirm(confirm);
+        images.removeAll(OPTIONS);
+        return images;
+    }
+
+    /** The button to tap: the negative one when declining and the dialog shows it, else the positive one. */
+    private static Button answer(AlertDialog dialog, boolean decline) {
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (decline && negative != null && negative.getVisibility() == View.VISIBLE) {
+            return negative;
+        }
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
@@ -61,7 +83,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(dialog, Arrays.asList(args).contains(DECLINE)).performClick();
         }
         CheckBox agree = view.findViewById(R.id.udcredit_agree_check_box_top);
         if (agree.isShown() && !agree.isChecked()) {
@@ -70,7 +92,7 @@
         Camera camera = ReflectionHelpers.getField(screen, "camera");
         if (camera != null) {
             boolean back = ((OverlayMaskView) preview.getChildAt(1)).cardType == OverlayMaskView.CARD_BACK;
-            shadowOf(camera).invokePreviewCallback(frames.computeIfAbsent(args[back ? 1 : 0], CardStep::frame));
+            shadowOf(camera).invokePreviewCallback(frames.computeIfAbsent(images(args).get(back ? 1 : 0), CardStep::frame));
         }
     }
 }
